The plan page always draws every card of every non-empty group, so a long group pushes the ones after it far down the page, and nothing puts the cards away. Let the user tap a group's heading to hide its cards and tap again to bring them back. All groups start open, and the choice should survive a screen rotation. Each heading should say how many plans its group holds and which way the tap goes. While a group is hidden, its heading should still tell the user how many of today's check-ins remain in it.

The page is one column that walks over five groups: pinned, ongoing, paused, joinable and completed. For a group with plans it draws a bare Text with the group's name and then runs plans.forEach, so every card is always there. The only thing that ever hides cards is the group being empty. Each card carries a title, a description, progress and, for an ongoing, paused or joinable plan, buttons, so it is tall, and a handful in an early group is enough to bury the later ones.

The heading is the natural control, since it already marks where a group starts and is the one thing that must stay when the cards go. I turn it into a full-width row: the name and the number of plans at the start, and a short word at the end for what a tap does, 收起 when open and 展开 when folded. The same word goes to clickable as its click label, with the button role, so a screen reader announces the action too.

The fold state belongs to the page, not to ChallengeUiState. It is purely about how the page looks, no callback needs to know of it, and the parameters of ChallengeScreen stay as they are. The KDoc lists what each callback does, so I add there that folding calls none of them; otherwise a reader could reasonably wonder whether one of the oddly named three is involved.

I keep one list of folded group names above the Column instead of a flag inside each group's branch. That branch sits under plans.isNotEmpty(), so a flag remembered there would be dropped as soon as the group runs empty, and a group that empties and fills again would come back open. With the list held outside, a folded group stays folded through that. rememberSaveable carries it over a rotation, and a plain list of strings can be saved without a custom saver. The group names are distinct, so they serve as keys.

The toggle reads foldedGroups at the moment of the tap instead of using the folded value computed while drawing. Two quick taps could both arrive before the page redraws. If each acted on the drawn value, both would append the same name, and since minus removes only one occurrence, the next tap would leave the group folded. Reading the current list makes the second tap undo the first.

Folding has one real cost: checking in for today is done from the cards, so hiding the ongoing group could hide that something is still due. A folded heading therefore counts the plans whose status is ONGOING and whose id is not in checkedInTodayIds, and shows that number when it is above zero. This is meant to be the same condition under which a card offers its check-in button, and I should check it against the when on plan.status in PlanCard. While the group is open the count is skipped, because the cards say it themselves.

Take an ongoing group of two plans, one of them already checked in today. At present the page shows the text 进行中 and two cards, and a tap on the text does nothing. With the new code the row first reads 进行中（2） with 收起 at the end, above the same two cards. After a tap the cards are gone and the end of the row reads 待打卡 1 · 展开. A second tap restores the first view.

Now take a folded paused group with three plans. None has the status ONGOING, so the count is zero and the row reads 已暂停（3） with only 展开 at its end. An empty group still shows nothing at all, because the heading stays under the same isNotEmpty test. Pinned plans are counted by status and not by group name, so a pinned plan that is ongoing counts in the pinned heading. Should the UI state put one plan in two groups, each heading would count it, just as each group draws a card for it today.

The groups are untyped lists, and drawing a card casts each item to ChallengeEntity. The count has to make the same cast, so a wrong item still fails with ClassCastException whether the group is open or folded. I prefer that to a safe cast in the count, which would quietly understate what is due. Taking the plans as List<Any?> accepts whatever element type the state declares.

In layout, clickable comes before the 12.dp top padding, so the space above the name is part of the tap target while the text keeps its distance from the card above. I leave scrolling alone: the Column does not scroll by itself, the surrounding page probably does, and nesting a second vertical scroll could break it.

A Compose test should pin down that everything starts open, that a tap on one heading removes only that group's cards and a second brings them back, and that the state survives a simulated restore. It should also cover the outstanding number with one of two ongoing plans checked in, its absence when both are, and a folded group that empties and refills while staying folded.

@@ -1,6 +1,7 @@
 /*
  * Draws the plan page as one column. For each of the five plan groups in the UI state, it shows a
- * heading and then one card per plan, skipping empty groups. Each card shows the plan's title,
+ * heading and then one card per plan, skipping empty groups. A tap on a heading folds its group
+ * down to the heading, and a second tap brings the cards back. Each card shows the plan's title,
  * description and progress, a reached-today line chosen by plan id, and buttons that depend on the
  * plan's status. Every button hands the plan id to a callback, so the view model decides what
  * happens.
@@ -8,14 +9,23 @@
 package app.stats
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.model.ChallengeEntity
 import app.theme.AppColors
@@ -24,6 +34,7 @@
  * 计划页：置顶、进行中、已暂停、可加入与已完成的计划。
  * The callbacks keep StatsViewModel's names: onComplete pauses a plan, onCancel joins or resumes
  * it, onDelete checks it in for today. Each is called with the plan id.
+ * Which groups are folded is the page's own state; folding calls none of them.
  */
 @Composable
 fun ChallengeScreen(
@@ -32,6 +43,9 @@
     onCancel: (String) -> Unit,
     onDelete: (String) -> Unit,
 ) {
+    // Names of the folded groups. Held here, outside the groups, so that a group which empties and
+    // fills again is still folded.
+    var foldedGroups by rememberSaveable { mutableStateOf(listOf<String>()) }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
         listOf(
             "置顶" to uiState.pinned,
@@ -42,14 +56,59 @@
         ).forEach { (title, plans) ->
             // Empty groups are left out.
             if (plans.isNotEmpty()) {
-                Text(title, Modifier.padding(top = 12.dp), color = AppColors.accent())
-                // The UI state holds the groups as untyped lists, so each item is cast to
-                // ChallengeEntity; an item of any other type throws ClassCastException here.
-                plans.forEach { PlanCard(it as ChallengeEntity, uiState, onComplete, onCancel, onDelete) }
+                val folded = title in foldedGroups
+                GroupHeading(title, plans, folded, uiState) {
+                    // Reads the current list, so two taps before a redraw cancel out.
+                    foldedGroups =
+                        if (title in foldedGroups) foldedGroups - title else foldedGroups + title
+                }
+                if (!folded) {
+                    // The UI state holds the groups as untyped lists, so each item is cast to
+                    // ChallengeEntity; an item of any other type throws ClassCastException here.
+                    plans.forEach {
+                        PlanCard(it as ChallengeEntity, uiState, onComplete, onCancel, onDelete)
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Heading of one plan group: its name, the number of plans in it and what a tap does. While the
+ * group is folded, it also shows how many of today's check-ins are still to do in it.
+ */
+@Composable
+private fun GroupHeading(
+    title: String,
+    plans: List<Any?>,
+    folded: Boolean,
+    uiState: ChallengeUiState,
+    onToggle: () -> Unit,
+) {
+    val action = if (folded) "展开" else "收起"
+    val pending = if (folded) pendingCheckIns(plans, uiState) else 0
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$title（${plans.size}）", color = AppColors.accent())
+        Text(
+            if (pending > 0) "待打卡 $pending · $action" else action,
+            color = AppColors.getTextSecondary(),
+        )
+    }
+}
+
+// Counts the ongoing plans not yet checked in today, with the same cast as for the cards.
+private fun pendingCheckIns(plans: List<Any?>, uiState: ChallengeUiState): Int =
+    plans.count { item ->
+        val plan = item as ChallengeEntity
+        plan.status == "ONGOING" && plan.challengeId !in uiState.checkedInTodayIds
+    }
 
 @Composable
 private fun PlanCard(
